A customer's detail record carries the birth date only as a plain string, so every reader that wants the customer's age has to take that string apart and do the birthday arithmetic alone. In a health context the age matters more than the raw date, and separate copies of that sum can easily disagree around the birthday itself. The record should be able to tell a customer's age in whole years on a given day. When the birth date is missing, unreadable, impossible or later than that day, the answer must be plainly "unknown", never a misleading number. Stored values and existing accessors stay as they are.

The record keeps custInfoBirthDate as a private String, and its setter assigns whatever it is given without looking at it. The opening comment says as much: dates are plain strings, and parsing happens wherever the object is read. For creation and update times that is reasonable, since they are probably only displayed. A birth date is different, because the useful fact about a customer is usually the age, and nothing at this point offers it.

The cost of leaving this to readers is not the parsing alone. The classic slip is to subtract the years and forget whether the birthday has come round yet. Take a birth date of "1960-05-12" and ask on 11 May 2024. Today the record hands back the text "1960-05-12" and nothing more, and a hasty reader computes 64. With ageOn the record answers 63 on that day and 64 on 12 May 2024, because the month and day are compared after the years are subtracted.

I want the sum to live next to the string it depends on, as a method that computes on demand. Storing an age in a field would be the obvious alternative, but it would go stale as days pass and would have to be refreshed whenever the setter runs. It would also put one more value into the serialized form. Deriving the age at each call avoids all three problems.

The method takes the day as a Calendar instead of reading the clock. That makes the result repeatable in a test and lets a caller ask about the day of a past measurement as well as today. It also leaves the choice of time zone with the caller, who knows which local day is meant. I prefer Calendar to the java.time types because this may have to run on platforms where those are not available, and only the year, month and day are needed. The calendar must be Gregorian, which the comment states, since a year in another calendar system would make the subtraction meaningless.

The name is ageOn and not a get-style name on purpose. The class follows the bean accessor pattern, and a tool that builds properties from getters would start to see an extra one if I made it a getAge without arguments. A method that takes an argument and has no get prefix stays out of that.

The awkward part is that nothing here states the format of the birth date. I assume year first, then month, then day, split by a dash, slash or dot, which is probably what arrives; that still has to be checked against real data. The month and day may have one or two digits, and anything after the day is ignored provided it does not start with another digit. So "1960-05-12 00:00:00" reads the same as "1960-05-12", whereas "1960-05-123" is refused.

I deliberately do not guess at other layouts. "12/05/1960" could be May or December, and choosing one would yield an age that looks right and can be off by a year. "19600512" is less ambiguous, but accepting it would widen the rule without any sign that it is needed. Both give UNKNOWN_AGE. If another form turns out to be in use, the pattern is the single place to extend.

UNKNOWN_AGE is -1, a value no real age can take. Zero would be wrong, as it is the proper answer for a baby before the first birthday. An Integer that may be null would work too, but it invites an unboxing failure in display code, and a named constant is easy to compare against. Throwing an exception seems too harsh for a record that accepts any string without complaint. A birth date later than the given day also ends up as UNKNOWN_AGE, because a negative count of years is not an age.

Matching the shape is not enough, since "1960-13-01" and "1960-02-30" both have it. parseBirthDate therefore checks the month against 1 to 12 and the day against the real length of that month in that year, which it takes from a GregorianCalendar set to the first of the month. The month is checked before that calendar is built, so a month of 0 or 13 never rolls over into a neighbouring year. 29 February passes for 1960 and fails for 1961.

A customer born on 29 February needs a rule for ordinary years. With a plain comparison of month and day, 28 February still counts as before the birthday, so the age goes up on 1 March. That is a common convention, and the method's comment says so. A timestamp with a zone suffix is another subtle case: the date is taken as written, with no conversion. If the source ever writes midnight shifted into another zone, the day could be one off, which is one more thing to confirm when the format is checked.

The existing accessors and the stored string keep their behaviour, and both new constants are static, so no field value is added to the serialized data. However, the class is Serializable and I see no serialVersionUID at its top, so the computed default shifts when a public method appears, as it does with any new public member. If instances are written to disk and read back by a later build, that matters; probably they only travel within one running program, but it should be checked. The opening comment also needs mending, because it would otherwise claim that all parsing happens elsewhere.

Tests should pin the day before the birthday, the birthday itself and the day after, using "1960-05-12" with 2024 dates. They should cover a leap-day birth on 28 February and 1 March of an ordinary year, and a newborn giving 0. Null, empty text, "12/05/1960", "1960-02-30" and a future date should each give UNKNOWN_AGE. One last case should confirm that the birth date getter still returns the exact text that was set after ageOn has been called.

@@ -1,17 +1,35 @@
 /*
  * Serializable detail record for one customer: id, name, phone, gender and birth date, creation
  * and update times, a health tags string and a pin flag. Every value is stored as given, with
- * dates and gender kept as plain strings. Any parsing or formatting happens wherever the object is
- * read.
+ * dates and gender kept as plain strings. The record reads its own birth date only to work out an
+ * age; any other parsing or formatting happens wherever the object is read.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CLIENT_DETAIL_VO implements Serializable {
 
     public static final int $stable = 8;
 
+    /**
+     * Returned by ageOn when no age can be told from the birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Year, month and day in that order; whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * Kept exactly as given, even when ageOn cannot read it.
+     */
     private String custInfoBirthDate;
 
     private String custInfoCreatedAt;
@@ -47,6 +65,25 @@
 
     public final void setCustInfoBirthDate(String custInfoBirthDate) {
         this.custInfoBirthDate = custInfoBirthDate;
+    }
+
+    /**
+     * Age in whole years on the given day, which must come from a Gregorian calendar. Someone born
+     * on 29 February turns a year older on 1 March in ordinary years. Gives UNKNOWN_AGE when the
+     * birth date is missing, unreadable, not a real date, or later than the given day.
+     */
+    public final int ageOn(Calendar day) {
+        int[] birth = parseBirthDate(custInfoBirthDate);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
     }
 
     public final String getCustInfoCreatedAt() {
@@ -113,4 +150,28 @@
         isPin = pin;
     }
 
+    /**
+     * Year, month (1 to 12) and day of month, or null when the text holds no real date.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, dayOfMonth};
+    }
+
 }
